In a group chat, an outgoing linked-event bubble shows gaps and stray separators when event details contain only whitespace. A blank address line still takes up a row, a blank city, state, zip or country leaves an extra comma in the last address line, and a blank image string still reserves the image area. The title row stays even when the title is empty. Details with nothing readable in them should take no space, and surrounding whitespace should not reach the bubble. Complete events must look as they do now, including when rows are recycled.

The bubble already tries to collapse what is missing. The image view goes to GONE when its string is empty, each address row reads back its own text and hides when that text is empty, and the last address line only joins the parts that pass a TextUtils.isEmpty check. The intent is clear: a missing detail should not leave a hole. The weakness is that every one of these checks asks whether the string has length zero, not whether it has anything to show.

A string holding one space has length one, so it passes all of them. For a row that means a visible but empty-looking line. For the joined line it is worse, because the separator is drawn around the invisible part. The image string has the same problem: a single space is not empty, so the view is VISIBLE and that space is handed to the image loader as if it were an address to load.

The last address line shows it best. Take city "Lyon", state " ", zip "" and country "FR". Today the zip is dropped but the state is kept, so the join gives "Lyon,  , FR", with a dangling comma in the middle. Once the parts are trimmed before they are tested, the state is dropped like the zip and the result is "Lyon, FR". If only the city is set and it is " ", today's join gives " ", the row's text is not empty and the row stays VISIBLE; afterwards the join gives "" and the row is GONE.

The title is a slightly different case. It is set with a plain setText and nothing touches its visibility, so even a truly empty title keeps its row. The comment at the top says that every bind resets each view's visibility, which is not so for the title. Giving it the same treatment as the address rows closes that gap, and the comment should then say precisely which views it means: the image, the title and the address rows.

I want one definition of "nothing to show" rather than a longer condition at each check. A small private method, cleanText, turns a field into its trimmed text and a null into "". A second, bindRow, puts that text into a TextView and chooses GONE or VISIBLE from the same string. A third, addPart, adds a part to the last line only if something is left after cleaning. The repeated getter calls in the four city-to-country checks go away as a side benefit, but the reason for the helpers is that the test and the displayed value can no longer disagree.

The narrower option is to keep the present structure and swap each emptiness test for one on the trimmed length. That would hide fully blank fields, but a city of "Lyon " would still print as "Lyon , FR", with a space before the comma. Trimming the value itself handles both cases, so I prefer to clean first and test afterwards. Interior whitespace stays as it is: "New  York" with two spaces is still content, and rewriting it is not this view's business.

Null needs care, because today it is tolerated in most of these places. Passing null to setText leaves a TextView with empty text, so a null first address line already hides its row, and TextUtils.isEmpty treats a null city as missing. cleanText therefore has to map null to "" before trimming, or the fix would introduce a crash. The image string is different: the present code calls isEmpty on it directly and so already relies on it being set. I trim it in place and leave that assumption alone.

For the image I keep the load unconditional. An empty string already goes to BaseGlide.loadImageInvert today while the view is GONE, and a blank one will now follow the same path after trimming. Skipping the load would be tempting, but a recycled holder may still have an earlier request running against this view, and starting a new load into it is what normally replaces the old one. Not loading would then need an explicit clear, which is a separate decision. An image string with a stray trailing space also gets loaded without it, which can only help.

Recycling is the main thing to preserve. bindRow must set the visibility in both directions on every call. If it only hid blank rows, a holder that had shown a message without a second address line would keep that row GONE for the next message that has one. Setting both the text and the visibility each time means the result depends only on the current message, which matches what the address rows do already, and now covers the title too.

String.trim removes characters up to the ordinary space, so spaces, tabs and line breaks are covered, while a non-breaking space is not. I accept that limit; it is the usual meaning of trimming in Java and is enough for fields that were left blank with the space bar. One thing still to check is the layout: whatever sits below the title must cope with it being GONE. The address rows and the image already collapse this way, so it probably does, but it deserves a look on a device.

Nothing changes for callers. ChatMessageGroupActivity refers to this holder by its class, and the class name, the constructor and the onBind signature all stay put. For an event whose details are filled in and carry no surrounding whitespace, the same strings reach the same views, the order of city, state, zip and country is the same, and so is the ", " separator.

A test should bind a holder to an event with blank fields and check that the image, the title and all three address rows are GONE, then bind the same holder to a complete event and check that they are all VISIBLE with the right text. Next to that I would pin the joined line for the Lyon example, for a city with a trailing space, for null parts, and for four complete parts, where the output must equal today's. An empty title deserves its own case, since that is the one place where a zero-length value, not just a blank one, now behaves differently.

@@ -2,8 +2,10 @@
  * Renders an outgoing linked-event message in a group chat, reading the event from a MessageGroup.
  * The constructor caches the image and text views. onBind runs the ChatKit base bind and then sets
  * an image clipped so only its top corners are rounded, the event title, a HelperDate date range,
- * the time or a pending-read label, and three address lines. Every bind resets each view's
- * visibility, since a recycled holder would otherwise show the previous message's layout.
+ * the time or a pending-read label, and three address lines. The image string, the title and the
+ * address values are trimmed first, and a view left with nothing to show is collapsed. Every bind
+ * resets the visibility of the image, the title and the address rows, since a recycled holder
+ * would otherwise show the previous message's layout.
  */
 package me.fenveto.core_selsatra.feature.chat.view_holder;
 
@@ -56,6 +58,34 @@
         this.mTvTimeMessage = itemView.findViewById(R.id.tvTimeMessage);
     }
 
+    /**
+     * Gives the text of an event field without surrounding whitespace. A null field, or one made
+     * only of spaces, tabs or line breaks, gives "".
+     */
+    private static String cleanText(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Shows the cleaned text in its row, or collapses the row when nothing is left to read. The
+     * visibility is set both ways on every call, because the row may come from an earlier bind.
+     */
+    private static void bindRow(TextView row, CharSequence value) {
+        String text = cleanText(value);
+        row.setText(text);
+        row.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the cleaned part to the list, unless nothing is left of it. A blank part would
+     * otherwise put a stray separator into the joined line.
+     */
+    private static void addPart(List<String> parts, CharSequence value) {
+        String part = cleanText(value);
+        if(!part.isEmpty())
+            parts.add(part);
+    }
+
     @Override
     public void onBind(MessageGroup message) {
         super.onBind(message);
@@ -71,10 +101,11 @@
         // The clip flag is what makes the outline trim the drawn image; without it the shape
         // affects only elevation shadows.
         mIvEvent.setClipToOutline(true);
-        // An empty image string collapses the view. Otherwise the view is shown again, undoing a
-        // GONE left from an earlier bind.
-        mIvEvent.setVisibility(message.getMessageLinkEvent().getEventImage().isEmpty() ? View.GONE : View.VISIBLE);
-        BaseGlide.loadImageInvert(mIvEvent.getContext(), message.getMessageLinkEvent().getEventImage())
+        // An empty or blank image string collapses the view. Otherwise the view is shown again,
+        // undoing a GONE left from an earlier bind.
+        String eventImage = message.getMessageLinkEvent().getEventImage().trim();
+        mIvEvent.setVisibility(eventImage.isEmpty() ? View.GONE : View.VISIBLE);
+        BaseGlide.loadImageInvert(mIvEvent.getContext(), eventImage)
                 .listener(new RequestListener<Drawable>() {
                     // Success and failure both switch the view to CENTER_CROP so the shown
                     // drawable fills the bounds. The false return keeps Glide's own handling of
@@ -92,7 +123,8 @@
                     }
                 })
                 .into(mIvEvent);
-        mTvEventTitle.setText(message.getMessageLinkEvent().getEventTitle());
+        // An event without a readable title gives its row up to the date below.
+        bindRow(mTvEventTitle, message.getMessageLinkEvent().getEventTitle());
         // HelperDate receives the start, the end and the UTC time-zone value of the event and
         // produces one formatted date string.
         mTvEventDate.setText(HelperDate.INSTANCE.getDateEventFormat(message.getMessageLinkEvent().getEventStart(),
@@ -100,28 +132,19 @@
         // When read, the creation time is formatted as "hh:mm a", so 09:30 shows as "09:30 AM".
         // Otherwise the pending-read string resource is shown.
         mTvTimeMessage.setText(message.isRead() ? DateFormatter.format(message.getCreatedAt(), "hh:mm a") :  mTvTimeMessage.getContext().getString(R.string.chat_pending_read_message));
-        mTvEventContent.setText(message.getMessageLinkEvent().getAddress().getAddressLine1());
-        // The check reads back the view's own text, so a missing first address line hides the row
-        // rather than leaving empty space.
-        mTvEventContent.setVisibility(mTvEventContent.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-        mTvEventContent1.setText(message.getMessageLinkEvent().getAddress().getAddressLine2());
-        mTvEventContent1.setVisibility(mTvEventContent1.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-        // City, state, zip and country are gathered in this order, and any part that is null or
-        // empty is left out.
+        // A missing or blank address line hides its row rather than leaving empty space.
+        bindRow(mTvEventContent, message.getMessageLinkEvent().getAddress().getAddressLine1());
+        bindRow(mTvEventContent1, message.getMessageLinkEvent().getAddress().getAddressLine2());
+        // City, state, zip and country are gathered in this order, and any part that is null,
+        // empty or blank is left out.
         List<String> addressLine3 = new ArrayList<>();
-        if(!TextUtils.isEmpty(message.getMessageLinkEvent().getAddress().getAddressCity()))
-            addressLine3.add(message.getMessageLinkEvent().getAddress().getAddressCity());
-        if(!TextUtils.isEmpty(message.getMessageLinkEvent().getAddress().getAddressState()))
-            addressLine3.add(message.getMessageLinkEvent().getAddress().getAddressState());
-        if(!TextUtils.isEmpty(message.getMessageLinkEvent().getAddress().getAddressZip()))
-            addressLine3.add(message.getMessageLinkEvent().getAddress().getAddressZip());
-        if(!TextUtils.isEmpty(message.getMessageLinkEvent().getAddress().getAddressCountry()))
-            addressLine3.add(message.getMessageLinkEvent().getAddress().getAddressCountry());
-        // The join puts ", " only between present parts. City "Lyon" and country "FR" with nothing
-        // else give "Lyon, FR". No parts give "", which the following visibility check turns into
-        // GONE.
-        mTvEventContent2.setText(TextUtils.join(", ", addressLine3));
-        mTvEventContent2.setVisibility(mTvEventContent2.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+        addPart(addressLine3, message.getMessageLinkEvent().getAddress().getAddressCity());
+        addPart(addressLine3, message.getMessageLinkEvent().getAddress().getAddressState());
+        addPart(addressLine3, message.getMessageLinkEvent().getAddress().getAddressZip());
+        addPart(addressLine3, message.getMessageLinkEvent().getAddress().getAddressCountry());
+        // The join puts ", " only between present parts. City "Lyon", state " " and country "FR"
+        // give "Lyon, FR". No parts give "", which bindRow turns into GONE.
+        bindRow(mTvEventContent2, TextUtils.join(", ", addressLine3));
     }
 
 
